In the session lap list, an ordinary lap shows its own time but nothing about how far it is from the session's best lap. Riders have to subtract lap times in their heads. Let a screen ask for each ordinary lap to show its gap to the fastest lap, in seconds with three decimals, such as "+1.234". Hidden, incomplete, lap 99 and fastest laps keep the labels they have. The gaps must stay correct when a new list changes the best time. Screens that do not ask for this must look and behave as they do today.

The `when` block in each lap holder ends with the best-lap case, which puts the `fastest_lap` string into `segmentLabel`. A lap that is neither hidden, partial, lapNum 98 nor the fastest matches no branch. As the comment on the priority order says, such a lap keeps the cleared defaults. The label slot is therefore free on exactly the rows where a gap would help, and I can use it without touching a layout.

Whether to show gaps should be the screen's choice. I add `showGapToFastest` as the last constructor parameter, with a default of false. `KTMDetailSessionFragment` constructs this adapter and passes only laps and gradients to `submitList`, so its code keeps compiling and its rows keep their current look. A separate argument on `submitList` would also work, but the choice belongs to the screen and does not change from one list to the next.

To compute a gap I need the best lap's duration when a row is bound. `fastestLapIndex` alone could give it through the differ's current list, but that is not enough after an update. By the time the commit callback runs, the differ already holds the new list, so the previous best time can no longer be looked up by index. I therefore keep the best lap itself in `currentFastestLap`, and replace it in the same callback that replaces `fastestLapIndex`.

The refresh is the part that is easy to get wrong. Today the callback rebinds at most two rows, the old and the new fastest positions, and only when the index changes. That is enough for a tag that sits on one row. A gap depends on the best time, so a new best time makes the gap on every other ordinary row stale, even though those laps are equal in both lists and the diff reports nothing for them.

Take three ordinary laps with durations 90.5, 88.25 and 91.0. Under the present code, row 1 is the best lap and rows 0 and 2 have no label. With the option on, row 0 shows "+2.250" and row 2 shows "+2.750". With it off, `gapToFastestText` returns null and both rows keep the hidden label.

Now a fourth lap of 87.75 arrives. The present callback moves `fastestLapIndex` from 1 to 3 and rebinds rows 1 and 3 only. If I kept just that, row 0 would still show "+2.250" when the right value is "+2.750", and row 2 would show "+2.750" instead of "+3.250". With the option on, the callback compares the old and new best durations, sees 88.25 against 87.75 and rebinds the whole range. Row 1 loses its tag and shows "+0.500".

I compare durations and not indexes because the index can stay the same while the time under it changes, and that also invalidates every gap. In the other direction, the best lap can move to another row with the same duration. Then the gaps are still right, and the existing two-row rebind is enough to move the tag. Rebinding everything on every submission would be simpler, but it would cause needless change animations when the best time has not moved.

A lap that ties with the best one but is not chosen shows "+0.000", which is true and worth showing. An ordinary lap cannot have a negative gap, because the best lap is the shortest of the laps that are eligible, so a fixed plus sign is safe. I format with `Locale.US` so that the decimal separator is always a point and does not follow the device language. `duration` is probably a floating-point number of seconds, which the `%.3f` format needs. If the lap time text truncates where my format rounds, the gap could differ by a thousandth from subtracting the two shown times, which I accept.

Both holders need the new branch, since the header row can hold an ordinary lap like any other. I put it in the `else` of each `when`, after the fastest case, so the four special states keep their priority. For the colour I reuse `miniLapViewHiddenLapLabelTextColor`, because the positive colour on the fastest label would make a slower lap look like a good result. The text itself comes from one adapter function, so the two holders cannot format it differently. The priority comment claims that unmatched laps keep the defaults, so it has to mention the option.

A test should bind the three-lap list with the option on and check the two gap texts and the unchanged fastest label, then submit the fourth lap and check rows 0 to 2 again. It should also check that a hidden lap, a partial lap and lapNum 98 never show a gap. With the option off, ordinary rows should have no label, and a moved best lap should trigger only the two single-row changes.

@@ -36,10 +36,16 @@
 import com.zenribex.litpromx.modules.sharedanalytics.databinding.ItemDetailSessionLapTimeHeaderBinding
 import com.zenribex.litpromx.modules.sharedanalytics.databinding.LayoutDetailSessionListItemHiddenKtmBinding
 import com.zenribex.litpromx.modules.sharedanalytics.model.SessionDetailInteraction
-
+import java.util.Locale
+
+/**
+ * When showGapToFastest is true, laps without a label of their own show how many seconds slower
+ * they are than the fastest lap. It is off by default, which leaves those laps without a label.
+ */
 class KTMDetailSessionLapTimesListAdapter(
     private val interaction: SessionDetailInteraction,
-    val context: Context
+    val context: Context,
+    private val showGapToFastest: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -64,6 +70,12 @@
      * the list being shown.
      */
     private var fastestLapIndex: Int = -1
+    /**
+     * The lap at fastestLapIndex, or null when that is -1. It is replaced together with the index
+     * and kept so that a commit can tell whether the best time changed, because the differ no
+     * longer holds the old list by then.
+     */
+    private var currentFastestLap: Lap? = null
     /**
      * Segment colours per row, indexed by list position in step with the laps. onBindViewHolder
      * reads segColorsByLap[position] for both lap layouts, so it needs at least as many entries as
@@ -196,9 +208,28 @@
             // 5, both rows are rebound so row 2 loses its tag and row 5 gains it. The range filter
             // drops -1 and any old index past the end of the new list.
             val oldFastestLapIndex = fastestLapIndex
+            val oldFastestLap = currentFastestLap
             fastestLapIndex = newFastestLapIndex
-            if (oldFastestLapIndex != newFastestLapIndex) listOf(oldFastestLapIndex, newFastestLapIndex).filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
-        }
+            currentFastestLap = fastestLap
+            if (showGapToFastest && oldFastestLap?.duration != fastestLap?.duration) {
+                // Every gap is measured from the best time, so a new best time makes all rows
+                // stale, including those whose lap is unchanged.
+                notifyItemRangeChanged(0, itemCount)
+            } else if (oldFastestLapIndex != newFastestLapIndex) {
+                listOf(oldFastestLapIndex, newFastestLapIndex).filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Gap between a lap and the fastest lap in seconds, for example "+1.234". Returns null when
+     * gaps are switched off or no lap qualifies as the fastest. Only meant for ordinary laps,
+     * which are never shorter than the fastest one, so the sign is always a plus.
+     */
+    private fun gapToFastestText(item: Lap): String? {
+        val fastestDuration = currentFastestLap?.duration
+        if (!showGapToFastest || fastestDuration == null) return null
+        return "+%.3f".format(Locale.US, item.duration - fastestDuration)
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -303,7 +334,8 @@
             // Updates based on lap state
             if (item.isHidden) {
                 // Checks run in priority order: hidden, then partial, then lapNum 98, then
-                // fastest. A lap matching none of them keeps the cleared defaults. submitList
+                // fastest. A lap matching none of them keeps the cleared defaults, unless
+                // showGapToFastest puts its gap in the segment label. submitList
                 // already excludes the first three from the fastest lap, so the best-lap tag only
                 // ever lands on an ordinary lap.
                 itemBinding.segmentLabel.visibility = View.VISIBLE
@@ -340,6 +372,13 @@
                         itemBinding.segmentLabel.text = itemView.resources.getString(R.string.fastest_lap)
                         itemBinding.segmentLabel.setTextColor(DetailSessionThemeHelper.INSTANCE.miniLapViewPositiveSegLabelTextColor)
                     }
+                    else -> { // Ordinary lap case
+                        gapToFastestText(item)?.let { gap ->
+                            itemBinding.segmentLabel.visibility = View.VISIBLE
+                            itemBinding.segmentLabel.text = gap
+                            itemBinding.segmentLabel.setTextColor(DetailSessionThemeHelper.INSTANCE.miniLapViewHiddenLapLabelTextColor)
+                        }
+                    }
                 }
             }
 
@@ -434,6 +473,13 @@
                         itemBinding.segmentLabel.text = itemView.resources.getString(R.string.fastest_lap)
                         itemBinding.segmentLabel.setTextColor(DetailSessionThemeHelper.INSTANCE.miniLapViewPositiveSegLabelTextColor)
                     }
+                    else -> { // Ordinary lap case
+                        gapToFastestText(item)?.let { gap ->
+                            itemBinding.segmentLabel.visibility = View.VISIBLE
+                            itemBinding.segmentLabel.text = gap
+                            itemBinding.segmentLabel.setTextColor(DetailSessionThemeHelper.INSTANCE.miniLapViewHiddenLapLabelTextColor)
+                        }
+                    }
                 }
             }
 
